A button in the custom alert dialog that has a text but no click listener is visible, yet tapping it does nothing, so a simple "Accept" notice seems frozen. Tapping such a button should close the dialog. Buttons with a listener must behave as they do today.

Both buttons follow the same pattern: once there is a text, the view is made visible and gets that text, and a click handler is attached only when the matching listener is not null. With no listener, nothing handles the tap. The comment on the positive side even states this as the expected result. For the user it is a dead end: the dialog offers an answer and then ignores it, leaving only whatever other means of dismissal the dialog happens to allow.

The sensible meaning of a button without an action of its own is to close the dialog, so I always attach a handler to a visible button and let it choose: call the listener if there is one, otherwise call dismiss(). I prefer this to hiding a button without a listener, because the caller supplied a text and expects to see it. I also prefer dismiss() to cancel(), since tapping a labelled button is an answer, and cancel() would additionally trigger any cancel listener.

Closing the dialog after a supplied listener runs would be a different matter, and I leave that out. NFCPayCommonActivity keeps its dialog in a one-element array, probably so that a listener can close it itself, and other callers may want the dialog to stay open after a tap. A listener therefore still receives the same text view as its argument and keeps full control over closing.

With positive text "Aceptar" and a null positive listener, a tap currently has no effect; afterwards it dismisses the dialog. With negative text "Cancelar" and a listener, a tap calls that listener with tvButtonNegative both before and after, and the dialog does not close by itself. A test should cover both buttons, each with and without a listener, checking isShowing() after the click. The positive button's comment has to change too, as it would otherwise describe the old behaviour.

@@ -79,10 +79,14 @@
             } else {
                 tvButtonPositive.setVisibility(View.VISIBLE);
                 tvButtonPositive.setText(positiveText);
-                // Without a listener, the visible button shows its text but does nothing on click.
-                if (positiveListener != null) {
-                    tvButtonPositive.setOnClickListener(v -> positiveListener.onClick(tvButtonPositive));
-                }
+                // Without a listener, the button closes the dialog. With one, closing is up to the listener.
+                tvButtonPositive.setOnClickListener(v -> {
+                    if (positiveListener != null) {
+                        positiveListener.onClick(tvButtonPositive);
+                    } else {
+                        dismiss();
+                    }
+                });
             }
         }
 
@@ -94,9 +98,13 @@
             } else {
                 tvButtonNegative.setVisibility(View.VISIBLE);
                 tvButtonNegative.setText(negativeText);
-                if (negativeListener != null) {
-                    tvButtonNegative.setOnClickListener(v -> negativeListener.onClick(tvButtonNegative));
-                }
+                tvButtonNegative.setOnClickListener(v -> {
+                    if (negativeListener != null) {
+                        negativeListener.onClick(tvButtonNegative);
+                    } else {
+                        dismiss();
+                    }
+                });
             }
         }
 
